A request's listener can receive more than one outcome for a single request. If the listener's own success callback throws, the request then also reports a failure. If the request has already failed and closing the connection also fails, a second failure arrives. Listeners that hide a progress dialog, retry or show an error toast on each callback then act twice.

Each request should deliver exactly one outcome, success or failure. The failure messages, response codes and the order relative to closing the connection should stay as they are today.

httpConnect builds the URL, opens the connection, sends the parameters and calls notifySuccess with the response entity, all inside one try block. Five catch clauses each call notifyFailure directly: ConnectTimeoutException, SocketTimeoutException, IOException, Exception and OutOfMemoryError. The finally block closes the connection. If close throws an IOException, it calls notifyFailure again whenever the local succeeded flag is false.

Two paths break the idea of one answer per request. The first is the success callback itself. notifySuccess runs inside the try, and succeeded is only set after it returns. If onHttpSuccess throws, for example while parsing a malformed body, the Exception clause reports a failure to the same listener. The finally block then still sees succeeded as false, so a close IOException could add a third callback. The existing comment already admits that a failure can follow the success callback.

The second path is failure followed by a failing close. The catch clause has already told the listener, but succeeded is still false, so the finally block reports "close IOException" as a second failure. The flag answers the wrong question. It records whether the request succeeded, when what matters is whether the listener has already been told anything.

My fix replaces succeeded with a notified flag that is set just before any listener callback is made. Setting it before the call matters. If the callback throws, the flag already records that the listener has heard an outcome, and nothing after that should produce another. This also covers a failure callback that throws: the close failure is then not reported on top of it.

The five catch clauses currently do only one thing each: map the throwable to a message and report it. I can collapse them into two clauses, Exception and OutOfMemoryError, that just remember the throwable. A small private helper then produces the same message text as before. ConnectTimeoutException and SocketTimeoutException give "SocketTimeoutException". Any other IOException gives its toString(). Anything else, including OutOfMemoryError, gives "Exception". Both timeout types extend IOException, so the helper must test for them first, just as the catch order does today. Non-OutOfMemory errors are still not caught, as now.

The single failure report moves into the finally block, ahead of the close. If a throwable was caught and notified is still false, it sets notified and calls notifyFailure with the response code and the helper's message. If notified is already true, the throwable came from the listener, and it is only logged through LogUtil.i, the one logging call this code already uses. The report sits in an inner try whose own finally closes the connection. A listener that throws from onHttpFailure therefore still gets its connection closed, as it does today, where the catch clause throws and the outer finally still runs. The close failure is reported only when notified is false.

I considered simply moving notifySuccess out of the try and calling it after the connection is closed. That would keep listener exceptions away from the failure path entirely. But the entity is probably backed by the connection's stream, and listeners read it inside onHttpSuccess, so it has to be delivered while the connection is open. I also considered adding the same guard to each of the five catch clauses. That repeats the same four lines five times, and getting any one of them wrong brings back the double callback.

Letting listener exceptions escape httpConnect would change behaviour that callers may rely on. Today such an exception is swallowed, although wrongly turned into a failure. httpConnect probably runs on a worker thread, where an escaping exception would kill it. So the exception stays swallowed, and it is logged instead of being reported.

Take a GET whose server answers 200, where the listener's onHttpSuccess throws a NullPointerException. Under the present lines, the listener sees onHttpSuccess(entity, bindObj) and then onHttpFailure(200, "Exception", bindObj). If the close then throws, it also sees onHttpFailure(200, "close IOException", bindObj). Under the new lines it sees only onHttpSuccess, and a log line records the NullPointerException.

Now take a request where getResponseCode throws SocketTimeoutException and close then throws an IOException. responseCode stays -1. Today the listener receives onHttpFailure(-1, "SocketTimeoutException") followed by onHttpFailure(-1, "close IOException"). With the change it receives only the first. A request that completes normally and then fails to close still reports nothing extra, as before.

Some cases must come out exactly as they do now. A POST with null parameters still throws its RuntimeException, and the listener gets onHttpFailure(-1, "Exception"). A null connection still produces the IOException "conn is null;", reported as its toString(). An OutOfMemoryError during the request still gives "Exception". An Error other than OutOfMemoryError still propagates after the connection is closed. If no callback has happened in that case, a close IOException is still reported first, just as the old succeeded flag allowed.

Several comments become false and need mending. The class header needs the one-outcome contract. The httpConnect javadoc should state it. The comment next to notifySuccess describes the old double report. The close comment talks about success rather than notification. I also note on notifySuccess and notifyFailure that httpConnect calls each at most once and never both. Subclasses may override them, and the public signatures stay unchanged.

A test should drive the method with a fake connection factory and a recording listener. It should check four things: exactly one callback when onHttpSuccess throws; exactly one callback when a failure is followed by a failing close; that close is invoked even when onHttpFailure throws; and that the message strings and codes match the old mapping for each exception type.

@@ -4,7 +4,9 @@
  * action and parameters, and may adjust the connection. httpConnect appends the parameters to the
  * URL for GET or sends them as a URL-encoded form for POST, then passes the response entity to
  * notifySuccess. Any caught failure, including OutOfMemoryError, becomes a notifyFailure call with
- * the response code, or -1 if no response code was read.
+ * the response code, or -1 if no response code was read. The listener gets exactly one outcome per
+ * request: an exception thrown by its own callback is logged rather than reported as a failure, and
+ * a close failure is reported only when no outcome has been delivered yet.
  */
 package com.mivaro.framework.http;
 
@@ -100,6 +102,10 @@
 
     /**
      * 连接创建的方法。请求第三方的使用此方法。
+     * <p>
+     * Each call delivers exactly one of notifySuccess or notifyFailure. Once a callback has been
+     * made, later exceptions, whether from the callback itself or from closing the connection,
+     * are only logged.
      *
      * @param isPost 是否是post方式
      */
@@ -118,7 +124,11 @@
         // Stays -1 unless getResponseCode returns, so failures before a response is read are
         // reported with -1.
         int responseCode = -1;
-        boolean succeeded = false;
+        // Set just before a listener callback is made, so that nothing after it can trigger a
+        // second one.
+        boolean notified = false;
+        // The failure caught while the request ran; it is reported once, in the finally block.
+        Throwable failure = null;
 
         try {
             StringBuffer sb = new StringBuffer();
@@ -151,38 +161,46 @@
             responseCode = conn.getResponseCode();
             conn.handleResponseStatusCode(responseCode);
             HttpEntity entity = conn.getResponseEntity();
-            // If the listener throws here, succeeded is still false, so a catch clause reports a
-            // failure after the success callback.
+            // Marked before the call: an exception thrown by the listener is caught below but is
+            // not turned into a failure callback after the success callback.
+            notified = true;
             notifySuccess(entity);
-            succeeded = true;
-        } catch (ConnectTimeoutException e) {
-            notifyFailure(responseCode, "SocketTimeoutException");
-        } catch (SocketTimeoutException e) {
-            notifyFailure(responseCode, "SocketTimeoutException");
-        } catch (IOException e) {
-            notifyFailure(responseCode, e.toString());
         } catch (Exception e) {
-            notifyFailure(responseCode, "Exception");
+            failure = e;
         } catch (OutOfMemoryError e) {
-            notifyFailure(responseCode, "Exception");
+            failure = e;
         } finally {
-            if (conn != null) {
-                try {
-                    // Once a connection exists it is closed on every path, whether the request
-                    // succeeded or failed.
-                    conn.close();
-                } catch (IOException e) {
-                    // A close failure is reported only if the request has not succeeded.
-                    if (!succeeded) {
-                        notifyFailure(responseCode, "close IOException");
+            try {
+                if (failure != null) {
+                    if (notified) {
+                        // 回调已经发出，监听中抛出的异常只记录，不再通知失败
+                        LogUtil.i(this, "listener callback threw: " + failure);
+                    } else {
+                        notified = true;
+                        notifyFailure(responseCode, getFailureMsg(failure));
                     }
                 }
+            } finally {
+                if (conn != null) {
+                    try {
+                        // Once a connection exists it is closed on every path, whether the
+                        // request succeeded or failed, and even if the failure callback throws.
+                        conn.close();
+                    } catch (IOException e) {
+                        // A close failure is reported only if no callback has been made yet.
+                        if (!notified) {
+                            notifyFailure(responseCode, "close IOException");
+                        }
+                    }
+                }
             }
         }
     }
 
     /**
      * 通知监听被调用
+     *
+     * Called by httpConnect at most once per request, and never together with notifyFailure.
      *
      * @param entity
      *            返回结果
@@ -195,6 +213,8 @@
 
     /**
      * 通知监听被调用
+     *
+     * Called by httpConnect at most once per request, and never together with notifySuccess.
      *
      * @param error
      *            错误码
@@ -232,6 +252,25 @@
         return params.toString();
     }
 
+    /**
+     * 根据捕获的异常得到失败信息
+     *
+     * @param t
+     *            异常
+     * @return 失败信息
+     */
+    private static String getFailureMsg(Throwable t) {
+        // Timeouts must be checked before IOException, which both of them extend.
+        if (t instanceof ConnectTimeoutException || t instanceof SocketTimeoutException) {
+            return "SocketTimeoutException";
+        }
+        if (t instanceof IOException) {
+            return t.toString();
+        }
+        // Any other Exception, and OutOfMemoryError.
+        return "Exception";
+    }
+
     private static String encodeParam(String s) {
         try {
             // URLEncoder encodes a space as "+". If the charset were unsupported, the string would
